The big picture viewer pages through several photos, such as a resume's photos or a product's gallery, but gives no sign of where the user is. Nothing says that more pictures exist, which one is showing, or how many there are in all. The user has to swipe blindly to find out. The viewer should show a small "current / total" counter over the pictures that follows the swipes. It should start on the picture that actually opened, and stay out of the way when there is only one picture to show.

Today the activity reads the "photos" and "originals" lists from the Intent and builds a PagerAdapter whose pages are bare ImageViews. It then calls setCurrentItem with the "position" extra. Nothing else is drawn on screen, and no listener watches page changes. Some callers open a whole list with a starting position, for example a resume's photos through open(getActivity(), position, arrayList, arrayList2). The viewer gives no hint in that case that swiping shows anything more. A single full-screen ImageView looks exactly like the one-picture case that start produces.

What I want is a counter such as "3 / 5" near the bottom of the screen. It should change as the user swipes and stay hidden when photos holds one entry or none. That keeps the start path, which always wraps exactly one picture, looking as it does now. The same holds for any pager that ends up empty.

The layout file is shared and I would rather not depend on an id in it that may not exist, so I build the counter in code. Activity.addContentView lays an extra view over the content that setContentView placed. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the text at the bottom centre. A bottom margin converted from dp with TypedValue.applyDimension keeps it off the screen edge. The pictures may be light or dark, so I use white text with a thin black shadow to keep it readable over either.

For updates I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would leave two empty methods. A small private showIndicator(position, count) sets the text to position + 1, " / " and the count. When count is 1 or less it sets the view to GONE instead. Keeping that rule in one method means the first display and every later swipe follow the same visibility logic. In the listener I take the count from pager.getAdapter().getCount(). That keeps the counter tied to the same number the pager pages over, including the null-photos case, where getCount already returns 0.

Getting the first value right is subtle. onPageSelected only fires when the item changes, so opening at position 0 never calls it. Also, the "position" extra can be out of range, and the existing comment says ViewPager clamps that into its pages. So after setCurrentItem I read back pager.getCurrentItem() and pass that to showIndicator, rather than reusing the raw extra. This covers the page-0 start, and the counter then shows the page the pager actually settled on. I add a comment there to say why the value is read back. The listener is registered before setCurrentItem, so a selection dispatched during that call also lands in the counter. The explicit call afterwards just writes the same value again.

Take a worked example: five photos opened at position 2. Today the user sees picture 3 and has no clue that four others exist. With the counter the screen reads "3 / 5", and one swipe to the left makes it "4 / 5". Now take three photos opened with position 9. Today the pager clamps to the last page and shows it without comment. With the counter, getCurrentItem returns 2, so the text reads "3 / 3" rather than a meaningless "10 / 3". A start call with a single thumbnail gives a count of 1, so the counter is GONE and the screen looks as it does now.

A tap anywhere still has to close the viewer. A plain TextView is not clickable, so it does not consume touches. The FrameLayout passes a touch the counter ignores on to the content below, and the ImageView's click listener still calls finish. The counter is small in any case, so at worst a tap right on it behaves like a tap on the picture.

The counter needs to be reachable from both onCreate and the helper, so I keep it in a private field. It holds nothing beyond the activity's own lifetime. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds against. The lambda style and the existing findView call stay as they are. I also update the file's opening comment and the class Javadoc to mention the counter, so neither describes a viewer that shows pictures only.

I considered setting the activity title instead of an overlay. BaseActivity probably shows no title bar on this full-screen layout, so the title would likely never be seen. A row of dots was another option, but a numeric counter stays readable when a gallery has many pictures. Callers see no change in signature or behaviour: start and open take the same arguments and put the same extras into the Intent. The paging, the choice between original and thumbnail, and closing on tap all stay as they are.

A test should check the counter's state in several cases. Opening with three photos at position 0 should show "1 / 3", and moving to page 1 should give "2 / 3". An out-of-range start position should show the clamped page. A single photo, or a missing photos extra, should leave the counter GONE. A tap on a picture should still finish the activity with the counter present.

@@ -1,19 +1,25 @@
 /*
  * Pages through pictures passed in the Intent. start wraps one picture in one-element lists, and
  * open puts position, photos and originals into the Intent. onCreate builds a pager whose pages
- * are image views, created on demand and removed when the pager drops them.
+ * are image views, created on demand and removed when the pager drops them, and lays a
+ * "current / total" counter over the bottom of the screen when there is more than one picture.
  */
 package com.app.huibo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.huibo.R;
 import com.app.huibo.utils.ImageLoader;
@@ -22,9 +28,13 @@
 
 /**
  * Full-size pictures paged in a HackyViewPager, starting at "position" of "photos" (each shows
- * its original when given, else the thumbnail); a tap closes it.
+ * its original when given, else the thumbnail); a tap closes it. With more than one picture a
+ * "n / total" counter at the bottom follows the selected page.
  */
 public class LookAtTheBigPictureActivity extends BaseActivity {
+
+    /** Shows which picture is selected out of how many; hidden for a single picture. */
+    private TextView indicator;
 
     /** One picture: its original when known, else the thumbnail. */
     public static void start(Activity activity, String url, String originalUrl) {
@@ -47,6 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huibo_activity_big_picture);
+        // Laid over the content in code so the shared layout needs no extra view. It is not
+        // clickable, so a tap on it still reaches the picture below and closes the viewer.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(indicator, indicatorParams);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
         ArrayList<String> originals = getIntent().getStringArrayListExtra("originals");
         ViewPager pager = findView(R.id.vp_bigPicture);
@@ -84,8 +106,27 @@
                 return view == object;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position, pager.getAdapter().getCount());
+            }
+        });
         // Called after the adapter is set so the pager has pages to move to; ViewPager itself
         // keeps an out-of-range position within its pages.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected fires only on a change, so page 0 needs this call; reading the current
+        // item back makes the counter show the page the pager settled on, not the raw extra.
+        showIndicator(pager.getCurrentItem(), pager.getAdapter().getCount());
+    }
+
+    /** Shows "n / total" for the selected page, or hides the counter when there is nothing to page through. */
+    private void showIndicator(int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
